The contacts bean carries the number of contacts a user may still import, but it only hands that number back raw. Every screen that decides whether a selected batch fits, how much of it to send, or what is left after an import has to redo that arithmetic itself. It also has to remember that the stored value may be zero or negative. The bean should answer these quota questions itself: whether anything is left, whether a batch of a given size fits, how much of a request can go through, and what remains after a batch is taken off or given back.

The bean is little more than a carrier. `remain_import_num` arrives through the constructor and can be read or overwritten through `getRemain_import_num` and `setRemain_import_num`. The setter's own comment says that any int is taken, zero and negatives included, because no range check is made. That is reasonable for a value mirrored from a server reply. It does mean nothing in the class helps anyone interpret the number.

In the program, the bean sits in a `List<BatchInputContactsBean>` inside the batch import activity and inside the adapter that shows contacts for import. So at least two places probably look at the remaining count. Each one has to turn the raw int into a decision: can the user pick three more, should the selection be cut down, what should the counter show after a successful import. If each place writes its own comparisons, they will probably disagree sooner or later about what a negative stored value means or whether a request of zero counts as fitting.

I want the quota rules written once, next to the field they read. I will leave the field, its getter and its setter exactly as they are. The adapter and activity keep compiling, and code that sets the value from a response still stores whatever it gets. Making the setter clamp or reject negatives is the obvious alternative that the setter's comment points at. I reject it because it would silently change what `getRemain_import_num` returns for data that is stored today. It would also break the rule that no accessor checks what it is given, which the class comment states. Instead, I add helpers that read the stored value through one interpretation: a negative count means nothing is available.

That interpretation lives in one method, `getAvailableImportNum`, which returns `Math.max(remain_import_num, 0)`. `canImport`, `limitImportCount` and `consumeImports` go through it, so for them there is a single place where "negative means zero" is decided. `hasRemainingImports` is simply `remain_import_num > 0`, which agrees with that reading. For a stored value of 0 or -2 it returns false. For 1 it returns true.

For a batch, two questions come up. The first is yes or no: does a batch of `count` fit? `canImport` answers it. A count below one never fits, because there is nothing to import. Otherwise the count must not exceed what is available. The second question comes up when the user selects more than is allowed and the screen wants to trim the selection rather than refuse it. `limitImportCount` returns the smaller of the request and what is available, and zero for a request below one. With a stored value of 5, `canImport(8)` is false and `limitImportCount(8)` is 5. With a stored value of -2, `canImport(1)` is false and `limitImportCount(3)` is 0. Today the same call sites get only the raw 5 or -2 and must work this out themselves.

After an import goes through, the counter must drop. `consumeImports(count)` takes the count off and returns what is left. It throws IllegalArgumentException for a negative count, because that would really be a refund in disguise. It also throws for a count larger than what is available, because that means the caller imported past the quota. In both failing cases the field is left untouched, since the checks run before the subtraction. I chose to throw rather than clamp. A caller that consumes more than was allowed has a logic error, and quietly setting the count to zero would hide it. With a stored value of 5, `consumeImports(5)` returns 0, and a following `consumeImports(1)` throws with the message "count 1 exceeds remaining 0".

One edge case of `consumeImports` needs stating. A count of zero always passes, even when the stored value is negative. It then returns the stored value unchanged, so a stored -2 stays -2 and -2 is returned. I leave that alone rather than normalising the field inside a method whose job is subtraction. The raw value stays what the setter last stored, and `getAvailableImportNum` still reads it as zero.

A batch import can also fail partway, after the count was already taken off locally. For that case, `restoreImports(count)` adds the count back and returns the new stored value. It rejects a negative count with the same exception type, for the same reason that `consumeImports` rejects one. It adds to the stored value as it is, without clamping first, so the pair behaves as exact inverses on any value `consumeImports` accepted. I do not guard against int overflow. A remaining-import count near `Integer.MAX_VALUE` is not a realistic input here, and adding a check would only add noise.

The comments need to keep up. The class comment currently describes the bean purely as a set of getters and setters. I extend it to say that quota helpers sit beside them. The sentence about accessors not checking their input remains true and stays. The constructor comment gains a line saying that the remaining count is stored as given and that the helpers read a negative value as nothing left. The setter's comment keeps its first sentence and gains the same pointer, so a reader who lands on the setter learns how a negative value will be interpreted.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` return exactly what they did. `toString` in particular does not start printing the derived available count, because its output may be relied on for logging or comparison. The new methods are purely additive, so neither the activity nor the adapter has to change until someone chooses to use them.

A test should pin down these behaviours. `hasRemainingImports` is false for 0 and for a negative value and true for 1. `getAvailableImportNum` returns 0 for -2 and 5 for 5. `canImport` is false for 0, for a negative count and for one above the available number, and true at the exact boundary. `limitImportCount` clamps to the available number and returns 0 for non-positive requests. `consumeImports` subtracts, returns the remainder and throws on a negative count or an overdraw without changing `getRemain_import_num`. `restoreImports` adds back, returns the sum and throws on a negative count. A round trip should also be checked: consuming 3 from 5 and restoring 3 returns the stored value to 5.

@@ -2,7 +2,9 @@
  * Holds a remaining-import count and six String values for one user: avatar, phone and four
  * privilege or free-use values. Every field is filled by the single constructor, and each can
  * later be read or replaced through a plain getter and setter pair. No accessor checks, trims or
- * converts what it is given, so nulls and empty strings pass through unchanged.
+ * converts what it is given, so nulls and empty strings pass through unchanged. Beside the
+ * accessors, a few quota helpers answer whether a batch of a given size fits in the remaining
+ * import count, how much of a request can go through, and take a batch off or give it back.
  */
 package com.telbelia.http.entity;
 
@@ -18,6 +20,7 @@
     /**
      * The only constructor, so no instance exists without all seven values. Six String parameters
      * sit side by side, so swapping two of them still compiles; keep callers in this exact order.
+     * remain_import_num is stored as given; the quota helpers read a negative value as nothing left.
      */
     public BatchInputContactsBean(int remain_import_num, String privilege_god, String user_image, String user_phone, String privilege_up, String privilege_vip, String free_up) {
         this.remain_import_num = remain_import_num;
@@ -34,10 +37,74 @@
     }
 
     /**
+     * Returns true while at least one more contact may be imported. A zero or negative count,
+     * which the setter still accepts, means nothing is left.
+     */
+    public boolean hasRemainingImports() {
+        return remain_import_num > 0;
+    }
+
+    /**
+     * Returns how many contacts can still be imported, reading a negative stored count as zero.
+     */
+    public int getAvailableImportNum() {
+        return Math.max(remain_import_num, 0);
+    }
+
+    /**
      * Takes any int, including zero or a negative number, because no range check is made here.
+     * The quota helpers read a negative value stored this way as no remaining imports.
      */
     public void setRemain_import_num(int remain_import_num) {
         this.remain_import_num = remain_import_num;
+    }
+
+    /**
+     * Returns true if a batch of {@code count} contacts fits in what is left. A count below one
+     * never fits, since there is nothing to import.
+     */
+    public boolean canImport(int count) {
+        return count > 0 && count <= getAvailableImportNum();
+    }
+
+    /**
+     * Returns how many of {@code requested} contacts may actually be imported now: the smaller of
+     * the request and what is left, and zero for a request below one.
+     */
+    public int limitImportCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getAvailableImportNum());
+    }
+
+    /**
+     * Takes {@code count} imported contacts off the remaining number and returns what is left.
+     * Throws IllegalArgumentException for a negative count or one larger than what is left, and
+     * leaves the count untouched in that case.
+     */
+    public int consumeImports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > getAvailableImportNum()) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining " + getAvailableImportNum());
+        }
+        remain_import_num -= count;
+        return remain_import_num;
+    }
+
+    /**
+     * Gives {@code count} contacts back to the remaining number, for example after a batch that
+     * was already taken off fails, and returns the new value. Throws IllegalArgumentException for
+     * a negative count.
+     */
+    public int restoreImports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        remain_import_num += count;
+        return remain_import_num;
     }
 
     public String getPrivilege_god() {
